An app that receives a dashboard address cannot tell how long that address stays good. The server's reply carries a lifetime for the session and a reply without one is rejected, yet the number never reaches the app. An app that holds the address for a while, for example until the user taps a button, can only open it and hope. Let the app ask a received response how much time is left, whether the session has run out, and whether it will run out within a given time. The address itself and the handling of incomplete replies must stay as they are.

The reply handler reads two values, device_session_id and expires_in, and passes both to the Response constructor. The first is needed for the address. The second arrives as the expiresIn parameter, but the only thing a Response holds afterwards is the public uri field. So the lifetime is demanded from the server, since getLong throws when it is absent, and then has nowhere to go. That is the whole cause: no field keeps the number and no method answers a question about it.

This matters because success hands the Response to the app, and nothing obliges the app to open the address at once. PrivacyHelper passes a callback whose success method takes the response, and other apps may well keep it behind a button. An app in that position has no way to choose between opening the address and asking for a new session. The information needed for that choice is already in the process, so this is a matter of keeping it and offering it in a usable form.

The smallest step would be a public expiresIn field next to uri. I don't want to stop there, because a bare duration is only half of the answer. The app would also need to know when the count began, and each caller would have to note the time in its own callback and do the subtraction itself. Response is built right when the reply is parsed, so it is the natural place to take the starting moment, and the arithmetic can then be written once.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards by an hour would make a dead session look alive for another hour. SystemClock.uptimeMillis is steady too, but it stops in deep sleep, while the server keeps counting when the phone is in a pocket. elapsedRealtime is both steady and counts sleep, which is what a server-side lifetime calls for.

The arithmetic goes into a small package-private class, Lifetime, in the same style as the nested helper for challenges that sits just above the Callback interface. It takes the current time as an argument in its constructor and in remainingMillis, and only its static now method touches the system clock. That keeps the part that can go wrong free of real waiting: a test can pass any two moments it likes. Response then holds one private Lifetime and forwards to it.

A concrete case: the reply says expires_in is 300 and the clock reads 1000000 ms when the Response is built. Today the app gets uri and nothing else, whatever the time. With the new fields, the length is 300000 ms. At clock 1060000, 60000 ms have passed, so remainingMillis gives 240000, getRemainingTime in seconds gives 240 and isExpired is false. At 1280000 there are 20000 ms left, so expiresWithin for 30 seconds is true while isExpired is still false. At 1300000 the remainder is 0 and isExpired turns true.

The extremes deserve care because the number comes from outside. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large value becomes a very long lifetime. If I then stored a deadline as start plus length, that sum would wrap to a negative number and the session would look expired at once. Computing the length minus the elapsed time avoids the sum altogether. A zero or negative expires_in becomes a length of 0, so such a session counts as expired from the start, and the remainder is never reported below zero.

I considered rejecting a non-positive lifetime in fromJson, but that would turn a reply that succeeds today into a failure, and the app would lose an address it now receives. It is better to deliver the response as before and let isExpired say what the number means. For the same reason the getString and getLong calls stay untouched, so a reply lacking either value still throws JSONException. The constructor's parameters also stay the same, and the address is built before the lifetime is recorded, so uri is not influenced by it.

There is one inherent inaccuracy. The server probably starts counting when it creates the session, while I start when the reply is parsed, so the reported remainder can be too long by the time the reply spends travelling. Starting at the moment the Request is built would err on the other side, but a request may be built well before it is sent, and then a fresh session could look old. I keep the arrival time and offer expiresWithin, so that an app can demand a margin that also covers the loading of the page.

The unit is an assumption worth stating. The name expires_in conventionally means seconds, and I treat it so, but that should be checked against the server's own description, because a wrong unit would shift every answer by a factor of a thousand. I write the unit into the comment on Lifetime, so that the assumption is plain to whoever reads it next. Callers never deal with it, since isExpired needs no unit and the other two public methods take a TimeUnit and convert.

Two smaller points about the public methods. getRemainingTime rounds down, because TimeUnit.convert truncates, so 1999 ms reads as 1 second and a caller is never promised more than there is. It also means a result of 0 in a coarse unit need not mean the session is over, which is why isExpired works on milliseconds and the comment points there. In expiresWithin a negative duration is treated as zero, so that an expired session never answers false to it.

Tests should pin the boundary first: with a length of 300 seconds, one millisecond before the end leaves 1 and the end itself leaves 0. Next come a lifetime of 0, a negative one and Long.MAX_VALUE, the last with a non-zero start so that a wrapping sum would show. On Response it is enough to check that fromJson with a lifetime of 300 yields a response that is not expired and that expires within 301 seconds, and that a reply without expires_in still throws.

@@ -3,12 +3,14 @@
  * address. Building a Request draws a random 32-character verifier, derives its challenge with
  * SHA-256, and reads the dashboard namespace and locale from the context. PrivacyManager posts the
  * verifier, while Response.fromJson puts the returned session id and the challenge, not the
- * verifier, into the https URI. Results reach the app through the Callback.
+ * verifier, into the https URI. Results reach the app through the Callback. A Response also keeps
+ * the session lifetime from the reply, so the app can ask whether the URI is still worth opening.
  */
 package com.quatador.mobile.privacy;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,34 @@
             } catch (NoSuchAlgorithmException ignored) {}
 
             return result;
+        }
+    }
+
+    /**
+     * The time a session stays valid, counted from the moment its reply arrived. The server gives
+     * the length in seconds.
+     */
+    static class Lifetime {
+        private final long startMillis;
+        private final long lengthMillis;
+
+        Lifetime(long seconds, long nowMillis) {
+            this.startMillis = nowMillis;
+            // toMillis saturates instead of overflowing, and a negative length counts as zero.
+            this.lengthMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+        }
+
+        /**
+         * Reads the clock that goes on during deep sleep and ignores changes of the wall time.
+         */
+        static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        long remainingMillis(long nowMillis) {
+            // The elapsed part is subtracted from the length, because start plus length could
+            // overflow for a very long lifetime.
+            return Math.max(0L, lengthMillis - (nowMillis - startMillis));
         }
     }
 
@@ -130,6 +161,7 @@
 
     public static class Response {
         public final Uri uri;
+        private final Lifetime lifetime;
 
         Response(String session, long expiresIn, Request request) {
             Uri.Builder builder = new Uri.Builder();
@@ -145,6 +177,7 @@
             }
 
             this.uri = builder.build();
+            this.lifetime = new Lifetime(expiresIn, Lifetime.now());
         }
 
 
@@ -155,6 +188,36 @@
             long expiresIn = json.getLong("expires_in");
             return new Response(session, expiresIn, request);
         }
+
+        /**
+         * Returns how long the session stays valid, rounded down to the given unit. Use isExpired
+         * to find out whether it is over, since a coarse unit reaches zero earlier.
+         *
+         * @param unit The unit of the result
+         * @return The time left, or zero once the session has expired
+         */
+        public long getRemainingTime(TimeUnit unit) {
+            return unit.convert(lifetime.remainingMillis(Lifetime.now()), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Tells whether the session has run out, so that a new one must be requested.
+         */
+        public boolean isExpired() {
+            return expiresWithin(0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Tells whether the session has run out or will do so within the given time. This leaves
+         * a margin for opening the dashboard.
+         *
+         * @param duration The time to look ahead, where a negative value counts as zero
+         * @param unit The unit of the duration
+         */
+        public boolean expiresWithin(long duration, TimeUnit unit) {
+            long marginMillis = Math.max(0L, unit.toMillis(duration));
+            return lifetime.remainingMillis(Lifetime.now()) <= marginMillis;
+        }
     }
 
 }
